A channel's schedule list carries a listed period as two separate dates, start and end. Code that asks whether a moment falls inside that period, or that moves a whole period from one object to another, has to handle both dates by hand. It also has to settle for itself whether the end is inclusive and what to do when a date is missing. Different screens can answer those questions differently.

The model should expose the listed period as a single interval and say plainly whether a given time falls inside it. The end should be exclusive, and a missing or backwards period should give a clear answer. None of this should change the JSON or parcelled form.

Today the model holds the listed period as two independent DateTime fields, startDate and endDate. Each has a chaining method, a getter and a setter, and nothing ties the two together. Apart from the class header's "the start and end of the period", the only description of what they mean is "The start of the listed period." and "The end of the listed period." Those lines do not say whether the end belongs to the period, and they do not say what a missing date means.

Because of that, every caller that reasons about the period writes its own comparison. In the program adapter, for instance, the code walks forward from getStartDate and checks currentTime.isBefore(getEndDate()). That choice treats the end as exclusive, but it lives in one screen. Another caller could just as easily use a not-after comparison and count the end instant as inside. Both would look reasonable, and the two would disagree at exactly one instant, the boundary, which is where EPG grids tend to have their off-by-one bugs.

The file already depends on Joda-Time for DateTime, and Joda's Interval is the standard way to represent a half-open span between two instants. So I want the model to offer the period as an Interval, let callers set the period from one, and answer "does this period cover this time". I will import org.joda.time.Interval next to the existing DateTime import. No new library comes in.

The read side is a getPeriod method. It builds new Interval(startDate, endDate) when both dates are present. The Interval constructor throws IllegalArgumentException when the end is before the start, and a schedule list parsed from a server could in principle carry that. I would rather the model not throw from a harmless-looking getter, so getPeriod returns null when either date is null or when endDate.isBefore(startDate). Equal start and end is legal for Interval and gives an empty interval, so that case passes through.

The write side is setPeriod(Interval) plus a chaining period(Interval) that delegates to it, matching how every other property in the class has both forms. A non-null interval sets startDate to period.getStart() and endDate to period.getEnd(). Both are DateTime values in the interval's chronology. A null interval clears both dates rather than leaving a half-set period behind. That mirrors getPeriod, which returns null for a period with no dates, so setPeriod(getPeriod()) on an object with both dates missing leaves it in the same state.

The question callers actually ask goes into a coversTime(DateTime) method. It takes getPeriod() and returns period.contains(time). One subtlety is that Joda's Interval.contains(ReadableInstant) treats a null argument as "now". A model method that silently compares against the device clock when handed null would be surprising, so coversTime returns false for a null time, and also false when there is no valid period. Interval.contains is inclusive of the start and exclusive of the end. That is the convention the adapter already follows with isBefore, so the new method agrees with existing behaviour instead of inventing a new one.

Here is an example with startDate 2024-01-01T06:00Z and endDate 2024-01-02T06:00Z. Today a caller gets those two DateTime values back and must compare them itself. Under the new methods, getPeriod() returns the 24-hour interval between them. coversTime at 2024-01-01T12:00Z returns true. coversTime at 2024-01-01T06:00Z returns true, because the start is included. coversTime at 2024-01-02T06:00Z returns false, because the end is excluded. An empty period with start equal to end covers nothing, since Interval.contains is false for every instant when start equals end.

A second example is endDate 2024-01-01T05:00Z with startDate 2024-01-01T06:00Z, or endDate left null. getPeriod() returns null and coversTime returns false for any argument. Today those objects are fine to hold, and they stay fine: nothing in the setters rejects them, and the getters still return exactly what was stored.

I considered adding a stored Interval field instead. That would change what Gson reads and writes, and it would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also leave two sources of truth for the same dates. Deriving the interval from the existing fields avoids all of that. The JSON names, the four writeValue calls and the four readValue calls stay as they are. equals, hashCode and toString already cover startDate and endDate, so an object set through setPeriod compares and prints exactly like one set through the two individual setters.

I also considered putting a "what is playing now" lookup here, since that is the most common reason to ask about time. That lookup has to look inside each ItemSchedule, and this class knows nothing about ItemSchedule's members. It only stores, appends to, compares, hashes, prints and parcels the list. Keeping the new methods to the list's own period keeps the model self-contained, and the schedule-level lookup can stay in the utility code where it already lives.

For documentation, I will mark the start getter as inclusive and the end getter as exclusive when the period is used as an interval. I will leave the ApiModelProperty values alone, since those describe the wire format. I will also add a sentence to the class header noting that the period methods add no field and leave the JSON and Parcel forms unchanged, so a later maintainer does not try to persist the interval. None of the new members carries a Gson annotation, and Gson only looks at fields, so serialisation is unaffected.

A test should pin down several cases. The round trip from period(...) to getPeriod() should return an equal Interval. setPeriod(null) should clear both dates. getPeriod() should return null for a missing start, for a missing end and for an end before the start. coversTime should be true exactly at the start, false exactly at the end, and false for a null argument. There should also be a check that writeToParcel and createFromParcel still round-trip an object whose dates were set through the interval setter.

@@ -4,6 +4,8 @@
  * Callers build it with the chaining methods or with plain setters. addSchedulesItem appends to
  * the list already held. equals, hashCode and toString cover all four fields. writeToParcel and
  * the Parcel constructor (used by CREATOR) must keep the same field order.
+ * getPeriod, setPeriod, period and coversTime treat startDate and endDate together as one
+ * half-open interval. They add no field, so the JSON and Parcel forms are unchanged.
  */
 package axis.android.sdk.service.model;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class ItemScheduleList implements Parcelable {
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * The start of the listed period.
+     * The start of the listed period. Inclusive when the period is used as an interval.
      *
      * @return startDate
      **/
@@ -83,7 +86,7 @@
     }
 
     /**
-     * The end of the listed period.
+     * The end of the listed period. Exclusive when the period is used as an interval.
      *
      * @return endDate
      **/
@@ -94,6 +97,47 @@
 
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
+    }
+
+    public ItemScheduleList period(Interval period) {
+        setPeriod(period);
+        return this;
+    }
+
+    /**
+     * The listed period as an interval, from startDate inclusive to endDate exclusive. Returns
+     * null when either date is missing or when endDate is before startDate, since no interval
+     * can describe those.
+     *
+     * @return the period, or null
+     **/
+    public Interval getPeriod() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return new Interval(startDate, endDate);
+    }
+
+    /**
+     * Sets startDate and endDate from the given interval. A null interval clears both dates.
+     */
+    public void setPeriod(Interval period) {
+        if (period == null) {
+            this.startDate = null;
+            this.endDate = null;
+        } else {
+            this.startDate = period.getStart();
+            this.endDate = period.getEnd();
+        }
+    }
+
+    /**
+     * Whether the given time lies in the listed period, counting the start but not the end.
+     * Returns false for a null time and when there is no valid period.
+     */
+    public boolean coversTime(DateTime time) {
+        Interval period = getPeriod();
+        return time != null && period != null && period.contains(time);
     }
 
     /**
